The personal-center message handler writes out the same toast code over and over. Cases 9, 10, 22 and 35 each cast msg.obj into a shared scratch variable, build a long toast and show it. Cases 5 and 6 each look up a string resource and show a short toast. Cases 39 and 119 build the same BindQuestionActivity intent with request code 8. Case 5 and case 6 also reassign a toast variable that is declared inside case 35, which makes the switch hard to read. The goal is to collapse these repeats without changing what any message shows, starts or finishes.

handleMessage starts by logging msg.what and dismissing dialogs 100 and 0, then switches on msg.what. Several branches differ only in which activity helpers they call first. After that they repeat the same few lines. Cases 9, 10 and 22 assign (String) msg.obj to str, call Toast.makeText(this.activity, str, 1) into a freshly named local (localToast1, localToast2, localToast3) and call show(). Case 35 does the same with this.activity.activityContext as the context and declares localToast4.

Cases 5 and 6 reuse that localToast4. It was declared in case 35, and Java allows this because every case shares the switch block's scope. Each of them assigns Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", ...), 0) to it and shows it. A reader of case 5 has to scroll up to case 35 to find where the variable comes from.

The BindQuestionActivity launch is duplicated too. The dialogType == 7 path of case 39 and the whole of case 119 both build new Intent(this.activity.activityContext, BindQuestionActivity.class) and call startActivityForResult with 8. The intent variable has a different name in each.

The duplication comes from writing each branch inline with throwaway locals. The way out is three small private helpers on the handler. showLongToast takes a Context and the raw message object, so case 35 can keep its different context. showShortToast takes the resource name that cases 5 and 6 look up. startBindQuestion holds the intent and request code 8. With these, str has no reader left, and the String str = "" declaration at the top of handleMessage can go with it. So can all the localToastN names.

I am keeping the String cast inside showLongToast rather than giving the helper a String parameter. If the helper took a String, each call site would still need the cast and the repetition would only move. More importantly, the cast is where a wrongly typed payload fails today. Keeping it in the helper means a non-String msg.obj still throws ClassCastException at the same moment, before any toast is built. I rewrite the comment in case 9 that says the cast throws so it points at the helper.

I also considered one toast helper with a duration argument covering both kinds. But the long toasts take text from msg.obj and the short ones take a resource id, and those are different makeText overloads. Folding them together would need either an overload pair anyway or a type check on the argument. Two helpers named for what they show say more at the call site. Inside the helpers I write Toast.LENGTH_LONG and Toast.LENGTH_SHORT instead of the literals 1 and 0. They are the same values, and the comments in cases 9 and 5 that explain what 1 and 0 mean become redundant, so I drop them. I keep the comment in case 35 about activityContext and the access$ helpers, because that difference is still visible at the call.

Nothing about ordering changes. Case 9 still calls access$1400, access$1500 and access$1700 before the toast. Cases 10 and 22 still call access$1400 first. Case 5 still shows its toast before returnResult and finish. Case 6 still calls returnResult before the toast, as its comment says. In case 39 the helper call sits exactly where the two intent lines were, so dismissDialogSafely(0) still follows it. In case 119 access$2100(this.activity, 3) still runs after the activity is started. The class comment describing the handler as showing toasts and starting the bind screens stays true.

Take msg.what = 10 with msg.obj = "Request timed out". Today the dialogs are dismissed, access$1400 runs, str becomes "Request timed out", and a LENGTH_LONG toast on the activity shows that text. Afterwards the same dismissals and access$1400 run, and showLongToast(this.activity, msg.obj) casts to the same string and shows the same long toast on the same context.

Now take msg.what = 22 with msg.obj holding an Integer. Today access$1400 runs and then (String) msg.obj throws ClassCastException, so no toast appears. Afterwards access$1400 runs, showLongToast is entered, and the cast inside it throws the same exception before makeText is reached. Only the stack trace gains one frame.

For case 6, the resource name "vivo_login_pcs_canceled" now goes through showShortToast. That helper resolves it with the same MResource.getIdByName(this.activity.getApplication(), "string", name) call and uses this.activity as the context, with the short duration, exactly as the inline code did. Case 5 does the same with "vivo_login_pcs_failed".

The only new import is android.content.Context, needed for showLongToast's parameter. activityContext is probably declared as a Context or as an Activity subclass. Either way it can be passed where Context is expected, since the existing code already hands it to Toast.makeText and to the Intent constructor, which both take Context. The constructors stay as they are, so the way the activity creates the handler is unaffected.

A test should send messages 9, 10, 22 and 35 with string payloads and check that each shows a long toast with that text, with case 35 using the activityContext. It should send 5 and 6 and check the short resource toasts and that the activity finishes. It should send 39 with dialogType 7, and 119, and check that each starts BindQuestionActivity with request code 8. A non-String payload for one of the text toasts should still raise ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.vivo.account.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,6 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		String str = "";
 		Log.d("AccountPersonalCenterActivity", "msg.what=" + msg.what);
 		// Both dialogs are closed for every message, including unknown ones, so no branch needs to
 		// dismiss them again.
@@ -47,17 +47,12 @@
 				AccountPersonalCenterActivity.access$1400(this.activity);
 				AccountPersonalCenterActivity.access$1500(this.activity);
 				AccountPersonalCenterActivity.access$1700(this.activity);
-				str = (String) msg.obj;
-				// Duration 1 is Toast.LENGTH_LONG; msg.obj must be a String here, or the cast
-				// throws.
-				Toast localToast1 = Toast.makeText(this.activity, str, 1);
-				localToast1.show();
+				// msg.obj must be a String here, or the cast in showLongToast throws.
+				showLongToast(this.activity, msg.obj);
 				return;
 			case 10:
 				AccountPersonalCenterActivity.access$1400(this.activity);
-				str = (String) msg.obj;
-				Toast localToast2 = Toast.makeText(this.activity, str, 1);
-				localToast2.show();
+				showLongToast(this.activity, msg.obj);
 				return;
 			case 13:
 				Log.d("AccountPersonalCenterActivity", "Contants.MSG_NETWORK_CONNECT_FAILED");
@@ -66,9 +61,7 @@
 				return;
 			case 22:
 				AccountPersonalCenterActivity.access$1400(this.activity);
-				str = (String) msg.obj;
-				Toast localToast3 = Toast.makeText(this.activity, str, 1);
-				localToast3.show();
+				showLongToast(this.activity, msg.obj);
 				return;
 			case 21:
 				AccountPersonalCenterActivity.access$1400(this.activity);
@@ -77,11 +70,9 @@
 					((TextView) this.activity.findViewById(MResource.getIdByName(this.activity.getApplication(), "id", "vivo_account_personal_center_gift_state"))).setText(this.activity.pendingPassword + "V钻");
 				return;
 			case 35:
-				str = (String) msg.obj;
 				// Uses activityContext rather than the activity, and calls none of the access$
 				// helpers.
-				Toast localToast4 = Toast.makeText(this.activity.activityContext, str, 1);
-				localToast4.show();
+				showLongToast(this.activity.activityContext, msg.obj);
 				return;
 			case 39:
 				// dialogType picks the next screen: 1 opens BindPhoneActivity with loginSource as
@@ -95,8 +86,7 @@
 					break;
 				}
 				if (this.activity.dialogType == 7) {
-					Intent questionItn = new Intent(this.activity.activityContext, BindQuestionActivity.class);
-					this.activity.startActivityForResult(questionItn, 8);
+					startBindQuestion();
 					this.activity.dismissDialogSafely(0);
 				}
 				return;
@@ -108,8 +98,7 @@
 				AccountPersonalCenterActivity.access$200(this.activity, 4, localBundle);
 				return;
 			case 119:
-				Intent localIntent = new Intent(this.activity.activityContext, BindQuestionActivity.class);
-				this.activity.startActivityForResult(localIntent, 8);
+				startBindQuestion();
 				AccountPersonalCenterActivity.access$2100(this.activity, 3);
 				return;
 			case 120:
@@ -130,10 +119,7 @@
 				return;
 			case 5:
 				AccountPersonalCenterActivity.access$1400(this.activity);
-				// Uses the resource-id overload of makeText with duration 0, which is
-				// Toast.LENGTH_SHORT.
-				localToast4 = Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "vivo_login_pcs_failed"), 0);
-				localToast4.show();
+				showShortToast("vivo_login_pcs_failed");
 				this.activity.returnResult(AccountPersonalCenterActivity.access$1200(this.activity));
 				this.activity.finish();
 				return;
@@ -144,8 +130,7 @@
 				// The result is handed back before the toast and finish(), in the same order as
 				// the success branch.
 				this.activity.returnResult(AccountPersonalCenterActivity.access$1200(this.activity));
-				localToast4 = Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "vivo_login_pcs_canceled"), 0);
-				localToast4.show();
+				showShortToast("vivo_login_pcs_canceled");
 				this.activity.finish();
 				return;
 			case 34:
@@ -157,6 +142,29 @@
 	}
 
 	/**
+	 * Shows msg.obj as a long toast. The cast to String is kept here so a payload of another type
+	 * still throws a ClassCastException before any toast is built.
+	 */
+	private void showLongToast(Context context, Object text) {
+		Toast.makeText(context, (String) text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the named string resource as a short toast on the activity.
+	 */
+	private void showShortToast(String resName) {
+		Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", resName), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens BindQuestionActivity under request code 8.
+	 */
+	private void startBindQuestion() {
+		Intent questionItn = new Intent(this.activity.activityContext, BindQuestionActivity.class);
+		this.activity.startActivityForResult(questionItn, 8);
+	}
+
+	/**
 	 * The byte parameter is unused; this package-private constructor only exposes the private one
 	 * to other classes in the package.
 	 */
